Picking quickly through the parent spinner can leave the dependent field showing the wrong options. Each choice starts its own catalog request, and whichever reply arrives last wins, even when it answers an earlier choice. The child can end up listing options for a parent value that is no longer selected, or showing an error from a request nobody cares about any more. The child also stays usable with the old list while the new one loads. Only the reply to the most recent parent choice should reach the child, and the child should not be selectable until that reply arrives.

Today `onItemSelected` starts a fresh `Thread` for every selection and hands it only the position. That thread builds the Catalog URL, runs `HttpClient.request` and then posts one of three things to `view.handler`: a `ShowToastRunnable` when the status is not a success, a runnable that clears `formField.options` and puts in a new `ArrayAdapter` when the child is a `Spinner`, or a `ShowErrorRunnable` from the catch block. Nothing ties a reply to the selection that caused it. The threads run independently, so their replies reach the handler in whatever order the network returns them.

The result is a real race. Suppose the parent's option at position 1 has value "A" and position 2 has value "B". The user picks position 1 and then position 2 straight away. Two threads fetch with CataValue=A and CataValue=B. If the A request is slower, as it may well be with `cacheTime` and a cold cache on one side, the B reply rebuilds the child first. Then the A reply arrives, clears `formField.options` and sets an adapter full of A's options while the parent visibly shows B. Any further dependent field chained off this child is then reloaded from A's values as well. The same holds for failures: an error toast from the superseded A request can appear after B has already loaded correctly.

There is a second, smaller gap in the same spot. While a request is in flight, the child spinner keeps showing the options that belonged to the previous parent value. The user can pick one of them, and the choice is silently thrown away when the new adapter lands.

My plan is to number the requests. The listener gets an `AtomicInteger` that `onItemSelected` increments. The resulting number travels with the request into `loadOptions`. A request whose number is no longer the latest has been superseded and must not touch the UI. `onItemSelected` runs on the UI thread and the replies are applied on the handler, which is probably the same looper, so a plain int would almost do. But `loadOptions` also reads the counter from the worker thread to stop early, so an atomic is the honest choice and costs nothing.

The check has to happen in two places. On the worker thread, checking before the request and again after it avoids a pointless network call and a pointless post when a newer selection already exists. That check is only an optimisation, though. A selection can still happen after the reply has been posted and before the handler runs it. So the decisive check must run inside the posted runnable, on the UI thread, right before the child is changed. I put that check in one small helper that wraps whatever would have been posted: it returns at once if the request is stale, and otherwise re-enables the child and runs the wrapped action. `ShowToastRunnable` and `ShowErrorRunnable` are already posted to the handler, so they are `Runnable`s, and calling `run()` on them from the wrapper on the UI thread does exactly what posting them did. Their constructors and their use of `owner.view` stay untouched.

I considered other ways to do this. One is to keep a reference to the running `Thread` and interrupt it. `HttpClient.request` probably doesn't respond to interrupts, and an interrupt does nothing about a runnable already queued on the handler. Another is to compare the reply's CataValue with the parent's current selection. That would mean reading `parentField.options` again on the UI thread, and it breaks when two positions share a value or when the parent is itself rebuilt by its own parent. A counter has neither problem and is local to this listener.

For the disabled state, `onItemSelected` turns the child off right away, before the thread starts. It does this only when `formField.view` is a `Spinner`, the same condition under which the reply replaces the adapter. The handler-side wrapper turns it back on, but only for the latest request. This covers all three outcomes. On success the child is enabled with its fresh adapter. On a failed status or an exception it is enabled again with its previous list, as before, and the toast is still shown. Leaving it disabled after a failure would strand the user until they picked another parent value. A non-Spinner child never gets disabled and never gets reloaded, so nothing changes for it.

Edge cases. The first `onItemSelected`, which Android fires when the parent is laid out, is just request number 1 and behaves as it does today, apart from the child being briefly disabled. When this child's adapter is rebuilt, Android fires selection events on the child. Those go to the grandchild's own listener, which has its own counter, so the chain still works and each level only applies its own latest reply. If the same position is selected twice in a row, both requests run, and only the second one is applied. The `Spinner` branch still refills `formField.options` in the same order as the adapter's names, so the position-to-option match that a child listener relies on is kept. If the child is not a `Spinner` and the request succeeds, nothing is posted, so nothing needs to be re-enabled.

For the example above with the new logic: selecting position 1 gives request 1 and selecting position 2 gives request 2. When A's reply comes back, the counter reads 2, so the worker returns without posting. If A had already been posted, the wrapper sees 1 ≠ 2 and drops it. B's reply arrives with the counter at 2, re-enables the child and installs B's options. If B comes back first, it is applied straight away and A is dropped after it. Either way the child ends up showing B's options.

The comments need to follow. The class header should state that only the most recent choice is applied and that the child stays disabled meanwhile. The javadoc of `loadOptions` should mention the request number. The catch block's comment currently says every exception is shown as a toast, which becomes false: only exceptions from the latest request are shown. I'll reword it.

A test should pin down the ordering. It should fire two selections, complete the second request before the first, and then assert that the child's `options` and adapter hold the second reply's items and that the child is enabled. A second case should make the first request fail after the second succeeds and assert that no toast is posted. A third should check that the child is disabled right after `onItemSelected` and enabled again after a failing latest request.

What callers see stays the same. The constructor signature is unchanged, `view` is still the package-visible field that the toast runnables read, and the URL and its parameters are built exactly as before.

@@ -3,6 +3,8 @@
  * The selection starts a background thread that builds a Catalog request URL from the view's
  * action item and the chosen parent value, then fetches it. Back on the view's handler, it either
  * shows an error toast or rebuilds the child spinner's options and adapter.
+ * Only the reply to the most recent choice is applied: the child spinner stays disabled until that
+ * reply arrives, and replies (or errors) belonging to earlier choices are dropped.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class CatalogSpinnerListener
     implements AdapterView.OnItemSelectedListener
@@ -24,6 +27,8 @@
 final ActionView view;
 private FormField formField;
 private FormField parentField;
+// Number of the most recent selection; a request whose number differs has been superseded.
+private final AtomicInteger latestRequest = new AtomicInteger();
 
 public CatalogSpinnerListener(ActionView actionView, FormField formField, FormField parentField)
 {
@@ -35,18 +40,23 @@
 @Override
 public final void onItemSelected(AdapterView parent, View view, final int position, long id) {
   // The catalog is asked on a thread of its own; its options are shown from the view's handler.
+  final int request = latestRequest.incrementAndGet();
+  // The child's current options belong to the previous parent choice, so it cannot be used until
+  // the reply for this choice has been applied.
+  setChildEnabled(false);
   new Thread(new Runnable() {
     public final void run() {
-      loadOptions(position);
+      loadOptions(position, request);
     }
   }).start();
 }
 
 /**
  * Runs off the UI thread, so every change to views is posted to the view's handler rather than
- * done here.
+ * done here. {@code request} is the number given to the selection in onItemSelected; nothing is
+ * applied once a newer selection has been made.
  */
-private void loadOptions(int position) {
+private void loadOptions(int position, int request) {
   try {
     BaseActivity context = ActionView.getBaseActivity(this.view);
     int zid = ActionView.getActionItem(this.view).zid;
@@ -74,13 +84,23 @@
       url += actionParam;
     }
 
+    if (!isLatest(request)) {
+      return;
+    }
+
     ListResponse response = new ListResponse(HttpClient.request(context, url,
           item.cacheTime, item.cacheTime >= 0, false));
 
+    // Skip posting when the parent has moved on while the request ran; postIfLatest checks again
+    // on the handler, since a selection can still happen after this point.
+    if (!isLatest(request)) {
+      return;
+    }
+
     if (!response.status.success) {
-      this.view.handler.post(new ShowToastRunnable(this, response.status.message));
+      postIfLatest(request, new ShowToastRunnable(this, response.status.message));
     } else if (this.formField.view instanceof Spinner) {
-      this.view.handler.post(new Runnable() {
+      postIfLatest(request, new Runnable() {
         public final void run() {
           Spinner actionFormField = (Spinner) formField.view;
           int optionSize = response.items.size();
@@ -104,9 +124,36 @@
     }
   } catch (Exception ex) {
     // Any exception, from the request or from reading the parent option, is shown as a toast
-    // through the handler.
-    this.view.handler.post(new ShowErrorRunnable(this, ex));
+    // through the handler, unless a newer selection has superseded this request.
+    postIfLatest(request, new ShowErrorRunnable(this, ex));
   }
+}
+
+private boolean isLatest(int request) {
+  return latestRequest.get() == request;
+}
+
+/** Must run on the UI thread. Only a Spinner child is reloaded, so only it is disabled. */
+private void setChildEnabled(boolean enabled) {
+  if (this.formField.view instanceof Spinner) {
+    ((Spinner) this.formField.view).setEnabled(enabled);
+  }
+}
+
+/**
+ * Posts {@code action} to the view's handler; when it runs, it is dropped if a newer selection
+ * has been made, otherwise the child is enabled again and {@code action} is run.
+ */
+private void postIfLatest(final int request, final Runnable action) {
+  this.view.handler.post(new Runnable() {
+    public final void run() {
+      if (!isLatest(request)) {
+        return;
+      }
+      setChildEnabled(true);
+      action.run();
+    }
+  });
 }
 
 @Override
